The game can ask the activity to open a link, but it has no way to share something, such as a score or an invitation, with other apps. A game-side "share" command should pass its text to the system share sheet so players can post or send it.

handleCommand is the game's text-based channel into the activity. It knows "score", "sound", "ads" and "url", ignores every other name and always returns 1. The "url" branch already starts an external activity: it builds an ACTION_VIEW intent from the value and calls startActivity on killer.instance. Nothing comparable exists for handing text to other apps, so a game that wants a "share my score" button has no command to call.

The natural place is another branch in the same chain, modelled on "url". The value becomes the EXTRA_TEXT of an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always picks the target app instead of a remembered default. I considered routing it through a new handler message code, as "ads" and the keypad actions do. That would need a message object to carry the text, and "url" already starts its activity in place from the same method, so matching "url" keeps the two intent-launching commands consistent. Intent is already imported, so nothing new has to be pulled in.

Only the exact name "share" is added, matched case-insensitively like the others, and the method still returns 1. Unknown names still do nothing, so handleCommand("dance", "x") behaves as before. Like "url", the new branch needs a live instance; calling it after onDestroy fails the same way "url" would. The value is passed through unchanged, so an empty value opens the chooser with empty text. The doc comment above handleCommand describes only the score command among the named ones and has to mention the new one.

Today handleCommand("share", "I scored 120") falls through every branch, returns 1 and nothing happens. Afterwards it returns 1 and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "I scored 120". A test should check that started activity and its extras, that "SHARE" matches as well, and that "url" still starts its ACTION_VIEW intent.

@@ -461,7 +461,8 @@
   /**
    * Matches command names case-insensitively and always returns 1; unknown commands and values
    * other than true or false do nothing. A score value is parsed with 0.0 for bad numbers, and
-   * every score command posts message 3 to show an ad.
+   * every score command posts message 3 to show an ad. A share command offers its value as plain
+   * text to other apps through the system chooser.
    */
   public static int handleCommand(String command, String value) {
     if (command.equalsIgnoreCase("score")) {
@@ -498,6 +499,13 @@
       Uri uri = Uri.parse(value);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       killer.instance.startActivity(intent);
+    } else if (command.equalsIgnoreCase("share")) {
+      // Sends the value as plain text with an ACTION_SEND intent, always through the chooser so
+      // the player picks the target app.
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, value);
+      killer.instance.startActivity(Intent.createChooser(intent, null));
     }
     return 1;
   }
